Command entries that sit outside a jarApi block in the entry file are mapped to whichever jarApi came last. A stray entry after a closing jarApi tag can therefore route a native command, and even the module's jar and entry class, to the wrong module. A module's scope should end at its closing tag, and entries outside any jarApi should be ignored.

The parser tracks the current module in a local `module` string. It sets this on each jarApi start tag and reads it when an entry start tag arrives. The loop skips every event that is not START_TAG, so a `</jarApi>` end tag never clears `module`. The comment in the jarApi branch says this outright: the name stays current for all later entry tags until the next jarApi. Only entries before the first jarApi, or after a jarApi without a name attribute, are ignored. Any entry that comes after a closing jarApi but before the next opening one is credited to the previous module. That puts it in `commandMapping` under the wrong module, and if it has an entryclass it also replaces that module's `DispatcherPath` in `moduleMap`. Callers use these maps to decide which jar to load for a command and which entry class to call, so a misplaced entry means the wrong code handles the command.

The simplest fix that follows the document structure is to stop ignoring END_TAG events entirely. When the end tag's name is jarApi, `module` is reset to null. Every other non-start event is still skipped exactly as before. I considered tracking depth or keeping a stack of open tags. The file format has no nested jarApi elements, though, and the existing branch for entry tags already treats a null `module` as "ignore this entry". So a reset on close fits the current checks without further changes. The comment in the jarApi branch currently describes the old scoping, so it has to be rewritten to say the name applies up to the matching close tag.

Here is an example. Take a project that holds a jarApi named "pay" with one entry carrying a known command, entryclass "a.B" and entryjar "p.jar", then a closing `</jarApi>`, then a second entry with another known command and entryclass "c.D". Today both commands map to "pay", and the module's entry becomes "c.D" from that second, out-of-scope entry. With the reset, only the first command maps to "pay", the module keeps "a.B"/"p.jar", and the second entry is skipped. A document where every entry sits inside its jarApi gives identical maps before and after.

Edge cases. A self-closing `<jarApi name="x"/>` produces a start and an end event back to back, so entries after it are now ignored instead of attached to "x". That is the intended scoping. A jarApi with no name attribute still leaves `module` null, as before. The ve branch calls `nextText()`, which consumes the `</ve>` end tag, so the new END_TAG handling never sees that one. It would not matter anyway, since only jarApi names reset the module. Unknown or missing command names inside a jarApi still throw as they do now. Entries outside any jarApi are skipped before `Commands.valueOf` runs, so they no longer throw at all.

A test should parse a document with an entry placed after `</jarApi>` and assert that its command is absent from `getMapping()` and that `getModuleMap()` keeps the in-scope entry's jar and class. A second case should cover a self-closing jarApi followed by entries.

@@ -99,6 +99,14 @@
 		xml.setInput(new StringReader(readEntryXml(path)));
 		String module = null;
 		for (int type = xml.getEventType(); type != XmlPullParser.END_DOCUMENT; type = xml.next()) {
+			if (type == XmlPullParser.END_TAG) {
+				// Closing a jarApi ends its module scope, so entry tags that follow outside any
+				// jarApi are ignored instead of being credited to the previous module.
+				if (JAR_API_TAG.equals(xml.getName())) {
+					module = null;
+				}
+				continue;
+			}
 			if (type != XmlPullParser.START_TAG) {
 				continue;
 			}
@@ -112,8 +120,8 @@
 				}
 				ve = xml.nextText();
 			} else if (JAR_API_TAG.equals(tag)) {
-				// The module name stays current for all later entry tags until the next jarApi,
-				// since end tags do not reset it; entry tags before any jarApi are ignored.
+				// The module name applies to entry tags up to the matching </jarApi>; entry tags
+				// outside any jarApi, before the first one or after a closing one, are ignored.
 				module = xml.getAttributeValue(null, MODULE_NAME_ATTR);
 			} else if (ENTRY_TAG.equals(tag) && module != null) {
 				// <entry name="命令" entryclass="入口类" entryjar="jar文件"/> inside <jarApi name="模块">
